Device registration fails whenever the server's reply leaves out an update URL. The reply's settings must contain both forceUpdateUrl and updateUrl. A reply that omits either one, for example because no update is on offer, goes to onException. The caller then loses the device id, SIP token and the other settings that did arrive.

The update URLs should be optional. When they are missing or JSON null, registration should still succeed with those fields left empty. Callers should be able to ask the response directly whether an update, or a forced update, is being offered.

Today, parse reads _id and siptoken from the top of the reply. It then reads stun, baseUrl, sipuri, forceUpdateUrl and updateUrl from the nested settings object, always with getString. getString throws JSONException when a key has no mapping. onResponse catches that exception and hands it to handler.onException. The result is that a 200 reply is all or nothing: every one of the five settings keys has to be present, or the caller gets no Response.

For stun, baseUrl and sipuri that strictness makes sense, because the client cannot talk to the server without them. The two update URLs are different. It is natural for a server to send them only when there is something to update to. Under the present lines, a server that omits them when no update is pending turns a perfectly good registration into an exception. The caller registers with LOGGED_IN and keeps a PostDevices.Response in a settings field from onSuccess, so it would be left with nothing at all.

Take a concrete reply with status 200: _id "a1", siptoken "t", and settings holding only stun "s", baseUrl "b" and sipuri "u". Today, parse gets as far as settings.getString("forceUpdateUrl") and throws. The handler sees onException and never onSuccess. After the change the same reply produces onSuccess with a Response whose id is "a1", sipToken "t", stun "s", baseURL "b" and sipURI "u". Its forceUpdateURL and updateURL are null.

A second example is updateUrl sent explicitly as JSON null. How getString treats JSONObject.NULL depends on the org.json implementation in use. It either throws or hands back the four-character text null, which would then look like a real URL to anyone checking for non-null. After the change this case is treated the same as an absent key, so the field is a real Java null.

The way to get there is a small private helper next to parse. It returns null when the key is absent or holds JSON null, and otherwise delegates to getString. JSONObject.isNull covers both conditions in one call: it is true when there is no mapping and when the mapping is NULL. I prefer this to optString. optString substitutes an empty string for a missing key, and for a JSON null value it probably yields the text null. That would blur the difference between "no update" and a real value, and it would bring back the exact confusion described above. Delegating to getString for present values also keeps conversion identical to the required keys, so an updateUrl that arrives as a string is read exactly as it is today.

Only forceUpdateUrl and updateUrl go through the helper. The three other settings keys, the top-level _id and siptoken, and the settings object itself stay on getString and getJSONObject. A reply missing any of those still reaches onException exactly as before. The javadoc on parse currently says that a missing key makes getString or getJSONObject throw. Once the change is in, that is only true of the required keys, so the comment has to name the two optional ones and say what happens to them.

Callers who want to react to an update now have to deal with possible nulls, and they should not each repeat the null-and-empty check. So Response gains two small query methods. One answers whether an update URL is on offer; the other answers whether a forced update URL is. Both treat null and the empty string as "nothing offered". An empty string cannot be a usable URL, and servers sometimes send "" instead of omitting a key. The fields themselves stay public and keep their names and types, so every existing read of response.updateURL or response.forceUpdateURL still compiles. A short comment on each field records that it may now be null.

I considered an option on Request or the constructor to turn strict parsing on or off. I rejected it. It would put a parsing concern on the wrong object, and no caller has a reason to want a registration to fail because an update URL is missing. I also considered a separate Handler callback for "registered but no update". That would force every implementation of the public Handler interface to change. The test recorder and the activity both implement it, so the cost would be wide for no gain; a flag on the Response carries the same information.

There is one behaviour change a caller will notice. A reply that lacks an update URL used to arrive at onException and now arrives at onSuccess with null fields. Code that takes response.updateURL or forceUpdateURL from onSuccess and dereferences it without checking could now hit a null where it previously never ran at all. The activity that stores the Response probably reads these URLs somewhere when deciding whether to prompt for an update. That still has to be checked, and the query methods are the intended replacement for such a check. Replies that do carry both URLs behave exactly as they do today, with the same strings in the same fields.

The status handling is untouched. Only exactly 200 leads to parse. Any other code, including 201, still goes with the raw body to onOtherStatus. Network failures still go to onError through onErrorResponse. The request body built by getBody and the endpoint used by call() are not involved at all, so nothing the server receives changes.

I also want the class header to mention the new tolerance. A reader of the top-of-file comment should learn that a 200 reply without update URLs is still a success. The onSuccess declaration in Handler gets a one-line javadoc saying the update URLs in the Response may be null. That is where an implementer looks when filling in the callback.

Edge cases worth stating are these. The settings object present but empty still fails on stun, as it does today. An update URL present with a non-string value is left to getString, exactly as before, so it behaves as it does now. An updateUrl of "" yields an updateURL of "", which is not null, but hasUpdate reports false. When both keys are missing, both query methods report false. There is no new shared state: the helper is static and touches only its arguments.

A test should pin down several things. A 200 reply with all five settings keys still yields onSuccess with both URLs filled in, and both query methods then report true. A 200 reply with the two update keys omitted yields onSuccess, not onException, with both fields null. A 200 reply with updateUrl set to JSON null yields null rather than the text null. A 200 reply missing stun still yields onException. The existing recorder, which records "success", "exception" and the other outcomes under keys, fits these cases without any change to its shape.

@@ -4,7 +4,8 @@
  * call(). call() posts a JSON body built from the request to that user's devices endpoint and
  * registers this object for the network, object and error callbacks. The HTTP status captured from
  * the network response decides whether onResponse parses the body into a Response or passes it raw
- * to the handler.
+ * to the handler. The update URLs in the reply's settings are optional: a 200 reply without them
+ * still reaches onSuccess, with those fields of the Response left null.
  */
 package com.ralnomex.talk24.caller;
 
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Reads _id and siptoken from the top level and five keys from the nested settings object. A
-     * missing key makes getString or getJSONObject throw, and onResponse passes that exception to
-     * the handler's onException.
+     * Reads _id and siptoken from the top level and five keys from the nested settings object.
+     * The update URLs are optional: forceUpdateUrl and updateUrl may be missing or JSON null, in
+     * which case the matching field of the Response is left null. Any other missing key makes
+     * getString or getJSONObject throw, and onResponse passes that exception to the handler's
+     * onException.
      */
     private Response parse(JSONObject jsonObject) throws JSONException {
         Response response = new Response();
@@ -89,9 +92,21 @@
         response.stun = settings.getString("stun");
         response.baseURL = settings.getString("baseUrl");
         response.sipURI = settings.getString("sipuri");
-        response.forceUpdateURL = settings.getString("forceUpdateUrl");
-        response.updateURL = settings.getString("updateUrl");
+        response.forceUpdateURL = optionalString(settings, "forceUpdateUrl");
+        response.updateURL = optionalString(settings, "updateUrl");
         return response;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * Values that are present are read with getString, so they are converted the same way as the
+     * required keys.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -157,6 +172,10 @@
      * onError from onErrorResponse.
      */
     public interface Handler {
+        /**
+         * Called for a 200 reply that parsed; forceUpdateURL and updateURL of the response may be
+         * null when the server offered no update.
+         */
         void onSuccess(Response response);
 
         void onOtherStatus(int status, JSONObject object);
@@ -172,8 +191,26 @@
         public String id;
         public String sipToken;
         public String sipURI;
+        /** Null when the server sent no forced update URL. */
         public String forceUpdateURL;
+        /** Null when the server sent no update URL. */
         public String updateURL;
+
+        /**
+         * True when the server offered an update URL, that is updateURL is neither null nor
+         * empty.
+         */
+        public boolean hasUpdate() {
+            return updateURL != null && !updateURL.isEmpty();
+        }
+
+        /**
+         * True when the server offered a forced update URL, that is forceUpdateURL is neither
+         * null nor empty.
+         */
+        public boolean isUpdateForced() {
+            return forceUpdateURL != null && !forceUpdateURL.isEmpty();
+        }
     }
 
 }
